When the user taps the cancel button on the payment confirmation dialog, nothing outside the SDK ever finds out. The click is only logged, so the game cannot tell an abandoned payment from one still in progress. It cannot re-enable its buy button or record the drop-off. Integrators should be able to opt in to a notification when the payment is cancelled, carrying the payment that was turned down. Code that does not opt in should see no difference.

Today `sandboxPay` shows a confirm-and-cancel dialog through `UIManager`. The confirm path logs and hands the captured `payParams` to `ApplyOrder.order`. The cancel path, `onCancelClick`, only calls `Q1LogUtils.i` with "订单确认页面：onCancelClick()" and returns. No order is placed and no error is raised, and the method itself returns `void`. So the cancel decision is silent for whoever started the payment. A caller that disabled its purchase UI while the dialog was up has no event on which to restore it.

What I want is an optional listener on the strategy, set by the integrator, that receives the `PayParams` of the cancelled payment. I pass the params back because one strategy instance may show several dialogs over its life. The params are what let a caller tell which purchase was dropped. The anonymous listener already captures `payParams`, so handing it on costs nothing.

I keep this on the concrete class rather than widening `IPayStrategy`. The interface has other implementations besides this one, probably, and adding a method there would force all of them to change for a behaviour only this confirm dialog has. The one known construction site builds it with `new BSIPayStrategy()`. That still compiles, and a caller wanting the notification can keep the concrete reference. Where the field holding it is typed as the interface, that caller probably needs a cast or a local variable to set the listener. A setter with a small nested interface fits better than a constructor argument, because it keeps the existing no-argument construction working untouched.

The listener is read into a final local when the dialog is shown, not when cancel is clicked. The anonymous class can then use it like it uses `payParams`. A listener swapped in while a dialog is open applies to the next dialog rather than changing one already on screen. Null stays the default and also clears a previously set listener. In that case `onCancelClick` behaves exactly as now: the log line and nothing else. The log call still runs first, so log output is unchanged whether or not a listener is set. The confirm path is not touched at all.

Take an example. With no listener set, `sandboxPay(p)` followed by a cancel click logs the cancel line and ends, exactly as today. With a listener L set before the call, the same sequence logs the line and then calls L.onPayCancel(p) with that same `p` object. A confirm click in either case still only logs and calls `ApplyOrder.order(p)`; L is never called. The header comment of the file currently says cancelling only writes a log line. That becomes false, so I reword it to mention the listener.

A test should pin down four things. First, cancel with a listener invokes it exactly once with the very `PayParams` instance passed to `sandboxPay`. Second, confirm never invokes it. Third, cancel without a listener does not throw. Fourth, setting a listener after the dialog is shown does not reach that dialog. Driving the dialog probably needs `UIManager` stubbed so the captured click listener can be triggered directly.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a payment before placing the order. A confirm-and-cancel dialog is
  * shown through UIManager, and only its confirm button passes the payment parameters on to
- * ApplyOrder.order. Cancelling only writes a log line, so no order is placed and no error is
- * reported.
+ * ApplyOrder.order. Cancelling writes a log line and, if a cancel listener is set, hands it the
+ * same payment parameters; no order is placed and no error is reported.
  */
 package com.q1.sdk.pay.ui.banshu;
 
@@ -21,6 +21,24 @@
 public class BSIPayStrategy implements IPayStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when the user turns down the payment confirmation dialog, with the parameters of the
+     * payment that was not ordered.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancel(PayParams payParams);
+    }
+
+    private OnPayCancelListener mOnPayCancelListener;
+
+    /**
+     * Sets the listener that is told when the user cancels the confirmation dialog. Passing null
+     * clears it, so a cancel only writes a log line again.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        this.mOnPayCancelListener = listener;
+    }
+
     @Override // com.q1.sdk.pay.ui.banshu.IPayStrategy
     public void sandboxPay(final PayParams payParams) {
         // When a Robust hot patch registered in changeQuickRedirect supports this call, the patch
@@ -29,6 +47,8 @@
         if (PatchProxy.proxy(new Object[]{payParams}, this, changeQuickRedirect, false, 360, new Class[]{PayParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken when the dialog is shown, so a listener set later does not reach this dialog.
+        final OnPayCancelListener cancelListener = this.mOnPayCancelListener;
         UIManager.getInstance().show(CommonUIWindow.ConfirmAndCancelDialog, "亲爱的用户，确认继续完成支付吗？", "确认支付", "取消支付", true, new ConfirmAndCancelMvpDialog.OnConfirmAndCancelClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,6 +69,9 @@
                     return;
                 }
                 Q1LogUtils.i(Q1Tag.Q1_PAY, "订单确认页面：onCancelClick()");
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel(payParams);
+                }
             }
         });
     }
